With size-based rotation on, the HTTP request log copies each full file to the next free numbered name, and nothing ever removes those copies. A busy server gathers access.log.001, access.log.002 and so on until someone clears them by hand or the disk fills.

Administrators should be able to cap how many numbered copies are kept through a system property, djc.httpLogFileRotationLimit. Once the cap is passed, the oldest copies go and the newest stay, with a higher number still meaning a newer copy. Unset, below 1 or unparseable, every copy is kept as today.

Rotation today only ever adds files. The loop in processRotation starts at index 1, builds a suffix padded to three digits, and takes the first name that does not exist. It then stops the log, copies the current file to that name and returns. Nothing in that path looks at how many numbered copies already exist, so their number grows by one on every rotation for as long as the server runs.

That makes rotation only half useful. It keeps each single file to a manageable size, but the total disk use has no bound, and the settings next to djc.httpLogFileRotation offer no way to set one. An administrator needs an external cleanup job, and that job interacts badly with the numbering. If it removes the oldest file, 001, the loop sees 001 as free and puts the newest content there, so the numbers stop telling the order of the copies.

That last point shapes the solution. Simply deleting the lowest number after each rotation would reproduce exactly this problem from the inside. Whatever removes old copies also has to keep the numbers contiguous from 1, because the first-free search depends on it. So after deleting the oldest copies I move the remaining ones down, and the next free number is again the one just past the newest.

The alternative is to list the directory, find the highest number in use and go one past it. I decide against that. The class comment says that archiving writes to a name expanded from a date and time pattern, and an archive name such as access.log.12012024 would look just like a rotated copy with a very large number. A listing could then delete an archive by mistake. Working only with the run from 1 up to the number just written never looks beyond that run.

The trimming runs after the copy rather than before it. If copyFile throws, no older copy has been touched yet, so a full disk or a permission problem does not also cost the administrator the oldest log. The price is that there is briefly one copy more than the limit, which seems a fair trade. The log is already stopped at that point, and the renames and deletes only concern the numbered files, not the live one.

Take a limit of 3 and a directory that already holds access.log.001, access.log.002 and access.log.003. Under the present lines the search passes 1, 2 and 3, copies to access.log.004 and leaves all four files in place; the rotation after that makes 005. Under the new lines the copy still goes to access.log.004 first. The excess is then 4 minus 3, which is 1, so 001 is deleted, 002 becomes 001, 003 becomes 002 and 004 becomes 003. The directory ends with three files and the newest content has the highest number.

The limit may also be switched on for a server that has been rotating for a long time. With files 001 to 012 present and a limit of 5, the new copy lands on 013 and the excess is 8. Numbers 1 to 8 are deleted, and 9 to 13 move to 1 to 5. The backlog clears in a single rotation instead of staying the same size each time, which is why the excess is computed rather than assumed to be 1. A limit of 1 works too: 002 is written, 001 is deleted, and 002 takes its place.

Failed file operations need a decision. File.delete and File.renameTo report failure by returning false, and I stop trimming at the first one. Going on after a failed rename could move a later copy onto one that is still there, which on some platforms overwrites it. Throwing is worse: the log file has already been copied, and an exception here would probably keep log() from reaching the step that deletes the original, so the same content would be copied again. Stopping may leave a gap that the next rotation fills out of order, or an extra file for a while, but it destroys nothing beyond what was due to go.

For the setting I follow the style already in place: a StringProperty with a default of "-1", read once into a static final field beside _logFileRotation. The size limit also uses "-1" for no limit, so the convention is familiar. Parsing is lenient in the same spirit. "5" gives 5, while "0", "-3" or "five" all give -1 and keep everything. Treating 0 as no limit is deliberate, since keeping zero copies would mean throwing the log away at each rotation, and a typing mistake should never delete data.

The name building has to be shared now, because the search, the deletes and the renames must agree on padding. I move the suffix logic into one helper that takes the path and the index. It produces the same names as before, so index 7 still gives a name ending in .007 and index 1234 stays unpadded. Existing copies are therefore recognised without any conversion.

With the property unset the trimming returns at once, so the names, the order of the steps and the resulting files are what they are today. WebServer creates the log with just a file name, and that call is unaffected because the constructor keeps its signature. The comments on the class and on processRotation also need a sentence about the limit, since both describe what rotation leaves behind.

A test should pin the files and their contents, not just the count. With a limit of 3 and four or more rotations, exactly 001 to 003 should remain, with 003 holding the latest content and 001 the oldest survivor. A second case should start with a backlog larger than the limit, and a third should confirm that no limit leaves every copy. Because the value is read at class load, such tests probably need the property set before the class is first touched, or a separate process for each setting.

@@ -4,7 +4,8 @@
  * After each entry, log() reads the file's length; once it reaches the limit, rotation copies the
  * file to the next free numbered name and archiving copies it to a name expanded from a %d/%t
  * pattern, optionally zipped. The log is stopped before copying, then the file is deleted and the
- * log restarted so writing continues in an empty file.
+ * log restarted so writing continues in an empty file. With a rotation limit set, only the newest
+ * numbered copies are kept.
  */
 package com.sybase.djc.server.jetty;
 
@@ -34,6 +35,11 @@
      */
     public static final BooleanProperty logFileRotationProperty = new BooleanProperty(SystemProperties.class,
             "djc.httpLogFileRotation").defaultValue(false);
+    /**
+     * How many numbered copies rotation keeps; "-1" keeps them all.
+     */
+    public static final StringProperty logFileRotationLimitProperty = new StringProperty(SystemProperties.class,
+            "djc.httpLogFileRotationLimit").defaultValue("-1");
 
     public static final BooleanProperty logFileArchiveProperty = new BooleanProperty(SystemProperties.class,
             "djc.httpLogFileArchive").defaultValue(false);
@@ -49,6 +55,7 @@
      * has no effect here.
      */
     private static final boolean _logFileRotation = logFileRotationProperty.getBoolean();
+    private static final int _logFileRotationLimit = parseRotationLimit(logFileRotationLimitProperty.getString());
     private static final boolean _logFileArchive = logFileArchiveProperty.getBoolean();
     private static final String _logFileArchiveName = logFileArchiveNameProperty.getString();
     private static final boolean _logFileArchiveCompress = logFileArchiveCompressProperty.getBoolean();
@@ -131,7 +138,8 @@
     /**
      * Tries suffixes 1, 2, 3 and so on, padded to three digits, until the name is unused: index 7
      * gives "access.log.007", while index 1234 stays "1234". The log is stopped before copying, so
-     * the file is closed; the original is copied, not moved, and log() deletes it afterwards.
+     * the file is closed; the original is copied, not moved, and log() deletes it afterwards. When
+     * a rotation limit is set, the numbered copies are trimmed to it once the new copy is written.
      */
     private void processRotation(String logFileName) throws Exception
     {
@@ -140,18 +148,57 @@
         int index = 1;
         while (true)
         {
-            String suffix = String.valueOf(index);
-            while (suffix.length() < 3)
-                suffix = '0' + suffix;
-            String oldLogFile = logFileDir + "/" + fileName + "." + suffix;
+            String oldLogFile = getRotatedName(logFileDir + "/" + fileName, index);
             if (!new File(oldLogFile).exists())
             {
                 new File(logFileDir).mkdirs();
                 doStop();
                 FileUtil.copyFile(logFileName, oldLogFile);
+                trimRotatedFiles(logFileDir + "/" + fileName, index);
                 return;
             }
             index++;
+        }
+    }
+
+    /**
+     * Builds the name of a numbered copy: the log path, a dot and the index padded to three digits.
+     */
+    private static String getRotatedName(String logFilePath, int index)
+    {
+        String suffix = String.valueOf(index);
+        while (suffix.length() < 3)
+            suffix = '0' + suffix;
+        return logFilePath + "." + suffix;
+    }
+
+    /**
+     * Called once the copy numbered "newest" is written, when 1 to newest are all in use. Deletes
+     * the lowest numbers beyond the limit and moves the rest down to start at 1 again, so the next
+     * free number still follows the newest copy. Stops at the first delete or rename that fails,
+     * so that no remaining copy is overwritten.
+     */
+    private void trimRotatedFiles(String logFilePath, int newest)
+    {
+        if (_logFileRotationLimit < 1 || newest <= _logFileRotationLimit)
+        {
+            return;
+        }
+        int excess = newest - _logFileRotationLimit;
+        for (int i = 1; i <= excess; i++)
+        {
+            if (!new File(getRotatedName(logFilePath, i)).delete())
+            {
+                return;
+            }
+        }
+        for (int i = excess + 1; i <= newest; i++)
+        {
+            File target = new File(getRotatedName(logFilePath, i - excess));
+            if (!new File(getRotatedName(logFilePath, i)).renameTo(target))
+            {
+                return;
+            }
         }
     }
 
@@ -344,6 +391,23 @@
     }
 
     /**
+     * Parses the rotation limit: "5" gives 5. A value below 1, or one that does not parse as an
+     * int, gives -1, which keeps every numbered copy.
+     */
+    private static int parseRotationLimit(String value)
+    {
+        try
+        {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : -1;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the size string: "-1" gives -1, "10m" or "10M" gives 10 * 1024 * 1024 = 10485760
      * bytes, and "512k" gives 524288. A suffixed value that does not parse as a long gives -1. Any
      * other form, such as a plain "1000", matches no branch and leaves the field unchanged.
